When the detail screen gets the "no content" reply (message 112), the user sees a short toast and then a blank, transparent WebView. Once the toast fades, nothing on screen says why it is empty. The screen should show a persistent "抱歉，暂无内容！" notice in the page area, styled like the normal detail page. If the launching screen passes the item's name as the optional "title" extra, that name should head the notice in the usual banner. Successful entries must render exactly as they do today, and the toast stays.

The activity reads only the "infoid" extra, sets up the WebView, and asks BMQLBlf for the entry through a Handler. When the Handler receives message 112, it hides the progress bar and shows a toast. It never touches the WebView in that branch. The WebView has a transparent background and nothing loaded, so after the toast disappears the user is left with an empty screen below the header. Nothing explains why. The only explanation was transient.

The fix belongs in the 112 branch. Next to the existing toast, the WebView should load a small HTML page that keeps saying there is no content. I keep the toast and its text exactly as they are. The toast is existing, visible behaviour, and the new page adds to it rather than replaces it.

The empty page should match the normal detail page. That page is built in getContent as one long concatenation. It starts with the doctype, the head with the ".ab" style block and the opening body tag. Then comes the banner table: a blue bar next to the escaped title in a 50px span. The data table follows.

I want the empty page to reuse the head and the banner, not copy them. I therefore split that opening part of getContent into two private static helpers. getPageHead returns everything from the leading newline through "<body>\n". getBanner takes a title and returns the banner table, passing the title through escapeHtml as before. getContent then begins with getPageHead() + getBanner(entity.getTitle()) and continues with the category table unchanged.

The strings inside the helpers are the same literals, in the same order, that getContent uses now. The HTML for a successful entry is therefore character for character what it is today. The comment above the content string still holds: entity fields still pass through escapeHtml, and only the fixed category label is inserted raw.

The banner needs a title, and on the failure path there is no entity to take it from. The activity already declares a title field. The comment in onpreparams says it stays null because nothing reads it. I now read it from an optional "title" extra on the Intent.

Callers that pass nothing, such as the list screen as it stands and the test that launches with only "infoid", simply leave it null. Their behaviour differs only in that the 112 case now shows the notice page. I rewrite the onpreparams comment so it no longer claims title stays null. It now says the field is optional and only heads the no-content page. columnid still stays null.

The new public method getEmptyContent(bannerTitle) handles a missing title itself. If TextUtils.isEmpty says the title is null or empty, the banner is left out completely. Otherwise escapeHtml would turn null into the text "null" and put it in a big banner. After the optional banner comes a div with the ".ab" class, centred with some top padding, holding the same "抱歉，暂无内容！" text as the toast. Then the body and html tags close.

The page is loaded with the same loadDataWithBaseURL call the success branch uses: empty base URL, "text/html", "utf-8". Both branches therefore treat content the same way.

I considered building a bare "<p>" page for the empty state, without sharing anything with getContent. It would be shorter, but it would look nothing like the detail page. It would also not pick up the font and colour from the shared style. I also considered a retry action in the empty page. That would need either a JavaScript bridge or new views in the layout, and the layout is not mine to change here. A persistent notice is the gap the code leaves open, so that is all I fill.

Two examples show the effect. Launch with infoid "9999", the same value the test uses, and no title. Assume that id probably makes BMQLBlf answer with 112. Today the progress bar hides, the toast appears, and the WebView stays blank. After the change the toast still appears, and the WebView shows the shared head with no banner and a centred "抱歉，暂无内容！".

Now launch with a title extra such as "A & B" and get the same 112 reply. The page shows the banner with the escaped text "A &amp; B", then the notice. For any non-112 message carrying a QuanliEntity, getContent produces the same document as before.

Edge cases are few. The empty-state handling covers an empty title extra as well as a missing one. The title is escaped through the same escapeHtml path as all entity text, so markup in a passed title shows as text. The progress bar still hides before either branch runs.

The file's header comment says that 112 only shows a toast, so I mend it to mention the no-content page and the optional title banner. Nothing else in the file depends on the 112 branch leaving the WebView untouched.

A test should pin down three things. First, for a reply of 112 the WebView receives a page containing "抱歉，暂无内容！". Second, with no "title" extra that page contains no banner table, and with one it contains the escaped title. Third, getContent for a sample entity still returns exactly the string it returns now, which guards the extraction of the shared head and banner.

@@ -1,9 +1,10 @@
 /*
  * Shows one detail entry whose id comes from the launching Intent. It configures a WebView and
  * asks BMQLBlf for the entry, which answers through the Handler created here. On message 112 a
- * toast is shown. Any other message must carry a QuanliEntity, which getContent renders into an
- * HTML page for the WebView. The progress bar is visible from start-up until the first message
- * arrives.
+ * toast is shown and the WebView gets a short "no content" page, headed by the optional title
+ * extra when the launcher supplies one. Any other message must carry a QuanliEntity, which
+ * getContent renders into an HTML page for the WebView. The progress bar is visible from
+ * start-up until the first message arrives.
  */
 package com.eldero.android.product.application.control.activity;
 
@@ -54,8 +55,10 @@
 	
 	public void onpreparams(){
 		Intent i = getIntent();
-		// Only infoid is read; title and columnid stay null.
+		// infoid identifies the entry. title is optional and only heads the "no content" page;
+		// columnid stays null.
 		infoid = i.getStringExtra("infoid");
+		title = i.getStringExtra("title");
 	}
 	
 	public void findviewByid(){
@@ -97,6 +100,8 @@
 				if(msg.what == 112){
 					
 					MyToast.getInstance().showToast("抱歉，暂无内容！", BMQL_Article.this);
+					// The toast fades; the page keeps saying why the screen is empty.
+					webView.loadDataWithBaseURL("", getEmptyContent(title), "text/html", "utf-8", "");
 				}else{
 					
 					// Any message other than 112 is treated as success, so its obj must be a
@@ -144,7 +149,56 @@
 		}
 		// The entity's text fields pass through escapeHtml before insertion. The category label is
 		// inserted directly because it is always one of the fixed labels above.
-		String content = "\n" +
+		String content = getPageHead() + getBanner(entity.getTitle()) +
+				"<table class=\"ab\" width=\"100%\" height=\"679\" border=\"1\">\n" +
+				"    <tbody>\n" +
+				"    <tr align=\"center\" >\n" +
+				"      <td width=\"15%\" height=\"96\" bgcolor=\"#F9F9F9\">类别</td>\n" +
+				"      <td colspan=\"3\" bgcolor=\"#F9F9F9\">" +
+				leixing +
+				"</td>\n" +
+				"    </tr>\n" +
+				"    <tr align=\"center\">\n" +
+				"      <td height=\"121\">实施机关</td>\n" +
+				"      <td width=\"37%\">" +
+				escapeHtml(entity.getBody()) +
+				"</td>\n" +
+				"      <td width=\"10%\">编码</td>\n" +
+				"      <td width=\"38%\">" +
+				escapeHtml(entity.getCode()) +
+				"</td>\n" +
+				"    </tr>\n" +
+				"    <tr align=\"center\">\n" +
+				"      <td bgcolor=\"#F9F9F9\">法定依据</td>\n" +
+				"      <td colspan=\"3\" bgcolor=\"#F9F9F9\" align=\"justify\">" +
+				escapeHtml(entity.getLawbase()) +
+				"</td>\n" +
+				"    </tr>\n" +
+				"  </tbody>\n" +
+				"</table>\n" +
+				"</body>\n" +
+				"</html>\n";
+		return content;
+	}
+	
+	/**
+	 * Builds the page shown when there is no entry to display: the same head and style as
+	 * getContent, the title banner only when a title is known, and a centred notice.
+	 */
+	public String getEmptyContent(String bannerTitle){
+		String banner = TextUtils.isEmpty(bannerTitle) ? "" : getBanner(bannerTitle);
+		return getPageHead() +
+				banner +
+				"<div class=\"ab\" style=\"text-align:center;padding-top:60px;\">\n" +
+				"抱歉，暂无内容！\n" +
+				"</div>\n" +
+				"</body>\n" +
+				"</html>\n";
+	}
+	
+	/** Document start through the opening body tag, with the shared table style. */
+	private static String getPageHead(){
+		return "\n" +
 				"<!doctype html>\n" +
 				"<html>\n" +
 				"<head>\n" +
@@ -163,49 +217,24 @@
 				"</style>\n" +
 				"</head>\n" +
 				"\n" +
-				"<body>\n" +
-				"    <table width=\"100%\"border=\"0\"cellpadding=\"0\"cellspacing=\"0\" style=\"margin-bottom: 20px;\">\n" +
+				"<body>\n";
+	}
+	
+	/** Title banner: a blue bar beside the title, which passes through escapeHtml. */
+	private static String getBanner(String bannerTitle){
+		return "    <table width=\"100%\"border=\"0\"cellpadding=\"0\"cellspacing=\"0\" style=\"margin-bottom: 20px;\">\n" +
 				"    <tr>\n" +
 				"        <td width=\"4\"valign=\"middle\" bgcolor=\"#004d8e\">\n" +
 				"        </td>\n" +
 				"        <td valign=\"middle\">\n" +
 				"            <div style=\"padding-left:10px;padding-right:10px;\">\n" +
 				"                <span style='font-size:50px;'>\n" +
-				escapeHtml(entity.getTitle()) +
+				escapeHtml(bannerTitle) +
 				"                </span>\n" +
 				"            </div>\n" +
 				"        </td>\n" +
 				"    </tr>\n" +
-				"    </table>\n" +
-				"<table class=\"ab\" width=\"100%\" height=\"679\" border=\"1\">\n" +
-				"    <tbody>\n" +
-				"    <tr align=\"center\" >\n" +
-				"      <td width=\"15%\" height=\"96\" bgcolor=\"#F9F9F9\">类别</td>\n" +
-				"      <td colspan=\"3\" bgcolor=\"#F9F9F9\">" +
-				leixing +
-				"</td>\n" +
-				"    </tr>\n" +
-				"    <tr align=\"center\">\n" +
-				"      <td height=\"121\">实施机关</td>\n" +
-				"      <td width=\"37%\">" +
-				escapeHtml(entity.getBody()) +
-				"</td>\n" +
-				"      <td width=\"10%\">编码</td>\n" +
-				"      <td width=\"38%\">" +
-				escapeHtml(entity.getCode()) +
-				"</td>\n" +
-				"    </tr>\n" +
-				"    <tr align=\"center\">\n" +
-				"      <td bgcolor=\"#F9F9F9\">法定依据</td>\n" +
-				"      <td colspan=\"3\" bgcolor=\"#F9F9F9\" align=\"justify\">" +
-				escapeHtml(entity.getLawbase()) +
-				"</td>\n" +
-				"    </tr>\n" +
-				"  </tbody>\n" +
-				"</table>\n" +
-				"</body>\n" +
-				"</html>\n";
-		return content;
+				"    </table>\n";
 	}
 	
 	/**
